The directory list adapter repeats the same path-comparison code twice in its diff callback: the item-identity check and the contents check each unwrap both entries, null-check the strings and compare them, line for line. Reading the current entry's path during binding is written out again by hand, with a needless extra copy of the string. This makes the one rule, "rows are the same when their path strings are equal", easy to change in one place and miss in another. Please consolidate it so the rule lives in one spot, with no change in diffing, binding or null-check behaviour.

The adapter's diff callback has two methods, areContentsTheSame and areItemsTheSame, and their bodies are identical. Each casts both arguments to ContentPath, reads the value field into oldItem_ and newItem_, runs Intrinsics.checkNotNullParameter on each with the labels "oldItem" and "newItem", and returns Intrinsics.areEqual of the two strings. The comment above the callback states this on purpose: identity and contents use the same test, so a changed path shows up as a removal plus an insertion. The intent is a single rule, but the code spells it out twice.

The cost of that duplication is the usual one. If someone later decides, for example, to compare paths after trimming a trailing separator, they have to remember to do it in both methods. If they fix only one, DiffUtil sees items as the same but contents as different, or the reverse, and the list animates oddly. Keeping the rule in one static helper makes it impossible for the two answers to drift apart.

The same unwrapping happens a third time in onBindViewHolder, which casts getCurrentList().get(position) to ContentPath, reads value and null-checks it under the label "path". Right after that it copies path into path_ and uses path_ only for the title call. That copy does nothing. The second variable makes a reader wonder whether the two values can ever differ, and they cannot.

I plan to add a private static pathOf(Object) that performs the ContentPath cast and returns value. I will also add a private static samePath(Object, Object) that holds the two null checks and the areEqual call, keeping the exact "oldItem" and "newItem" labels so any failure message stays what it is now. Both callback methods then become a single return samePath(obj, obj2). For binding, a private instance method pathAt(int) reads the current list entry through pathOf, null-checks it as "path", and returns it. onBindViewHolder assigns that to viewHolder.path and passes the same variable to setTextOrGone, with no path_ in between.

I considered an alternative the code seems to offer: have areContentsTheSame call areItemsTheSame directly, since the test is the same. That saves fewer lines and couples the two overrides in a way that reads as if contents depended on identity, which is not the relationship the comment describes. It also leaves the cast repeated in onBindViewHolder. A shared helper keeps both overrides symmetric and lets binding reuse the cast too. I also keep the helpers private. The only outside use of the adapter is the fragment constructing it with no arguments, and the public diffCallback field and the constructor stay as they are.

The order of operations has to be preserved. Today each callback method casts both items before null-checking either, so a wrong element type throws ClassCastException before any null check runs. In samePath, both pathOf calls happen before the two checks, which keeps that order. In binding, the holder cast and its "holder" check still come first, and pathAt runs next. The cast and the "path" check happen in that order inside it, just as they did inline. The holder's path is still assigned on every bind, so the comment about recycled holders remains accurate and needs no change.

Take two entries with the path "/books". Today both callback methods get "/books" and "/books" and return true. With the helper, both call samePath, which returns areEqual("/books", "/books"), so again true. For "/books" against "/audio", every version returns false, and DiffUtil treats that as a removal plus an insertion, as the comment says. If a ContentPath's value is null, the old code throws from checkNotNullParameter with "oldItem" or "newItem". The helper throws the same way under the same labels. For binding at position 0 of a list holding "/books", the old code sets viewHolder.path to "/books" and the cell title to "/books" via path_. The new code sets the same two values via the single path variable.

Static helpers are appropriate here because diffCallback is a static field initialised by an anonymous class. That class can call private static methods of the enclosing class, but not instance methods. pathAt needs getCurrentList from the DragAdapter base, so it has to be an instance method. It sits next to the constructor so the list-access helper lives near the class's own setup and away from the callback. No new imports are needed, because ContentPath, Intrinsics and the base class are already imported.

A test should build two lists of ContentPath and run diffCallback over equal, differing and null-valued paths. It should assert that areItemsTheSame and areContentsTheSame always agree and that null values fail with the same labels as before. A binding test should check that a recycled holder gets the path of its new position both in its path field and in the cell title.

@@ -34,38 +34,46 @@
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
-            String oldItem_ = ((ContentPath) obj).value;
-            String newItem_ = ((ContentPath) obj2).value;
-            Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem_, "newItem");
-            return Intrinsics.areEqual(oldItem_, newItem_);
+            return samePath(obj, obj2);
         }
 
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
-            String oldItem_ = ((ContentPath) obj).value;
-            String newItem_ = ((ContentPath) obj2).value;
-            Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem_, "newItem");
-            return Intrinsics.areEqual(oldItem_, newItem_);
+            return samePath(obj, obj2);
         }
     };
 
+    private static String pathOf(Object item) {
+        return ((ContentPath) item).value;
+    }
+
+    private static boolean samePath(Object oldItem, Object newItem) {
+        String oldItem_ = pathOf(oldItem);
+        String newItem_ = pathOf(newItem);
+        Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem_, "newItem");
+        return Intrinsics.areEqual(oldItem_, newItem_);
+    }
+
     public AudiobooksDirectoriesAdapter() {
         super(diffCallback);
+    }
+
+    private String pathAt(int position) {
+        String path = pathOf(getCurrentList().get(position));
+        Intrinsics.checkNotNullParameter(path, "path");
+        return path;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudiobooksDirectoryViewHolder viewHolder = (AudiobooksDirectoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        String path = ((ContentPath) getCurrentList().get(position)).value;
-        Intrinsics.checkNotNullParameter(path, "path");
+        String path = pathAt(position);
         // The holder keeps the path so its end-icon click knows which entry to remove. It must be
         // set on every bind because holders are recycled across positions.
         viewHolder.path = path;
-        String path_ = path;
-        ExtensionsKt.setTextOrGone(((CellView) viewHolder.findCachedView(ViewIds.audiobooks_directory_cell)).getTitle(), path_);
+        ExtensionsKt.setTextOrGone(((CellView) viewHolder.findCachedView(ViewIds.audiobooks_directory_cell)).getTitle(), path);
     }
 
     @Override
